Searching the VOD and series catalogues by typed pinyin letters returns every name that contains the letters anywhere, in whatever order the database hands the rows back. A title whose initials are exactly what the user typed can end up below one where the letters only occur in the middle of a long spelling, and the order can differ between identical searches. Search results should come back best match first: whole matches before leading ones before inner ones, initials before full spelling, then a stable order. The set of ids returned for a query should not change.

Today the search path does very little with the rows it finds. It reduces the typed text with letters, returns an empty map for an empty query, and asks for every row of the kind whose letters cell is LIKE '%' + query + '%'. The loop then puts each id and name into a LinkedHashMap, and the comment above that put states the policy outright: results keep the order the rows come back in. The query passes no ORDER BY, so that order is whatever SQLite chooses, which SQL leaves undefined.

The search screens iterate the keys of the returned map in order; the VOD search walks searchByPinyin(input).keySet() and the series search walks findByPinyin(pinyin).keySet(). They probably build the visible list from that walk, so the order the user sees is the order this file returns. With an unordered query, the best hit for a few typed letters can land anywhere in a long list.

The cells already carry enough information for a proper ranking. index writes each cell as the initials reduced by letters, a '|', then the reduced full spelling, so with the pinyin "ni hao" and initials "nh" the cell is "NH|NIHAO". Because the query holds no '|', any LIKE hit lies wholly in one half, so I can tell which half matched, whether the match is the whole half, at its start, or inside it, and where it starts.

Take three hypothetical rows whose cells are "NH|NIHAO", "DN|DIANNAO" and "NH|NANHAI", and the typed text "na". letters turns it into "NA". Under the present lines, LIKE keeps the DIANNAO and NANHAI rows (the NIHAO cell has no "NA") and they come back in unspecified order. Under the new lines, NANHAI has "NA" at the start of its spelling and DIANNAO only has it at position 4 inside the spelling, so NANHAI comes first, every time. For the typed text "nh", both NIHAO and NANHAI match their initials exactly; their tier, position and half length tie, so they fall back to a name comparison and still come out in the same order on every call. DIANNAO is not returned for "nh" today and is not returned after the change either.

I rank on six tiers, best first: the initials equal the query, the spelling equals it, the initials start with it, the spelling starts with it, the initials contain it, the spelling contains it. Whole beats leading beats inner because each step is weaker evidence that this is the title the user meant. Within each step the initials come before the spelling, since a short run of typed letters is more often a set of initials than a spelling fragment. Inside a tier the earlier match position wins, then the shorter matched half, so a query that covers more of a short name outranks one that covers a little of a long name. Then comes the name ignoring case, and finally the id, so that the order is total and two searches never disagree.

I could push the ranking into SQL instead, with an ORDER BY built from CASE expressions. Prefix tests can be written with further LIKE patterns, but the position tie-break needs instr, which is probably not present in the SQLite of older devices, and the expression would have to restate the cell layout in SQL text. Doing the ranking in Java next to letters and index keeps all knowledge of the cell layout in one file and costs only one extra column in the projection.

Another route would be a schema with separate initials and spelling columns. That means a version bump, a real onUpgrade, and a change to the stored format of favorites.db that existing installs depend on. The separator already splits the two halves cleanly, so I leave the schema and the cell format exactly as they are, and I only add a remark in index that the separator is what search relies on.

The candidate rows still come from the same WHERE clause with the same arguments, so the set of ids for any query stays what it is today; only their order changes. The projection gains letters as a third column. Each row is turned into a small comparable object holding id, name, tier, position and half length, the list is sorted with Collections.sort, and the map is filled in sorted order. The name put into the map is the one read from the cursor, untouched, so callers get the same values; null handling in the comparison only affects ordering.

The ranking function splits the cell on the first '|'. A null cell becomes the empty string and a cell without a separator is treated as all spelling; index never writes either, but the split should not throw on them. If neither half holds the query, the function returns null and the row is left out. With index-written cells that cannot happen after a LIKE hit, because the query has no '|', so in practice nothing the present lines return goes missing.

For the exact and leading tiers the position is always 0; only the inner tiers take indexOf of the query in the matched half. The length recorded is that of the half that matched, so for exact matches it equals the query length and never decides anything, while for leading and inner matches it prefers the shorter half.

Other edge cases stay as they are. An empty or all-punctuation query still returns an empty map before touching the database. Digits survive letters, so a typed "2" still finds titles with a 2 in their spelling and ranks them by the same rules. A one-letter query can match a large share of a catalogue, and the sort then runs over all of those rows in memory; for catalogue sizes a set-top box holds, an n log n sort of small objects is cheap next to the query itself.

Comments need to follow the behaviour. The file header and the class Javadoc say that search matches typed letters; they now also say the closest matches come first. The Javadoc of searchByPinyin and findByPinyin spells out the order, since that is now part of what callers get. The old comment promising the database order goes away, and the new one explains that LIKE only picks candidates. I need one new import, java.util.Collections; Integer.compare and compareToIgnoreCase come from the standard library.

Nothing else in the file moves: save, find, delete, parse, the record table, the kind constants and the public method names all stay, so FavoriteManager and every activity compile as they do.

A test should index a handful of streams through setList with names whose pinyin gives known cells and check the key order from searchByPinyin: a leading spelling match before an inner one, an initials match before a spelling match of the same strength, and tied rows ordered by name. It should also check that the key set for a query equals what a plain containment check on the cells gives, that an empty query still yields an empty map, and that findByPinyin ranks the series index the same way without seeing VOD rows.

@@ -4,8 +4,8 @@
  * parse, which all work on the record table, where rows of different lists are told apart by the
  * kind column; FavoriteManager calls the same package methods with PROGRAM_FAVORITE. The catalogue
  * methods rebuild the search table for one kind inside a transaction, and search matches typed
- * letters against it. All instances share one DbHelper per application context, so they all see
- * the same tables.
+ * letters against it and lists the closest matches first. All instances share one DbHelper per
+ * application context, so they all see the same tables.
  */
 package app.cache;
 
@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 /**
  * Local lists of favorites.db: VOD and series favourites and viewed lists (JSON of VodStreams and
  * SeriesStreams keyed by stream or series id, newest first), the favourite programmes that
- * FavoriteManager reads, and the pinyin search index of the VOD and series catalogues.
+ * FavoriteManager reads, and the pinyin search index of the VOD and series catalogues, whose
+ * searches list the closest matches first.
  */
 public class FavoriteStore {
 
@@ -134,7 +136,11 @@
         index("vod", names);
     }
 
-    /** Ids (with names) of indexed VOD streams whose name matches the typed pinyin letters. */
+    /**
+     * Ids (with names) of indexed VOD streams whose name matches the typed pinyin letters, best
+     * match first: whole matches before leading ones before inner ones, at each strength the
+     * initials before the full spelling, then the earlier and shorter match, then by name.
+     */
     public Map<String, String> searchByPinyin(String pinyin) {
         return search("vod", pinyin);
     }
@@ -148,7 +154,10 @@
         index("series", names);
     }
 
-    /** Ids (with names) of indexed series whose name matches the typed pinyin letters. */
+    /**
+     * Ids (with names) of indexed series whose name matches the typed pinyin letters, in the same
+     * best-first order as searchByPinyin.
+     */
     public Map<String, String> findByPinyin(String pinyin) {
         return search("series", pinyin);
     }
@@ -226,7 +235,8 @@
                 values.put("name", name);
                 // The cell holds the initials, a '|', then the full spelling, each reduced by
                 // letters; if the pinyin were "ni hao" with initials "nh", the cell would be
-                // "NH|NIHAO".
+                // "NH|NIHAO". search ranks the two halves on their own, so the separator is what
+                // tells them apart.
                 values.put("letters", letters(StringUtils.firstLetters(pinyin)) + "|" + letters(pinyin));
                 db.replace("search", null, values);
             }
@@ -235,6 +245,18 @@
             db.endTransaction();
         }
     }
+
+    /*
+     * Tiers of a search match, best first. A whole match beats a leading one, which beats one
+     * inside the letters; at the same strength the initials beat the full spelling, since a few
+     * typed letters are more often initials than a piece of a spelling.
+     */
+    private static final int TIER_INITIALS_WHOLE = 0;
+    private static final int TIER_SPELLING_WHOLE = 1;
+    private static final int TIER_INITIALS_LEADING = 2;
+    private static final int TIER_SPELLING_LEADING = 3;
+    private static final int TIER_INITIALS_INSIDE = 4;
+    private static final int TIER_SPELLING_INSIDE = 5;
 
     private Map<String, String> search(String kind, String pinyin) {
         Map<String, String> result = new LinkedHashMap<>();
@@ -246,18 +268,73 @@
         if (query.length() == 0) {
             return result;
         }
-        Cursor cursor = dbHelper.getReadableDatabase().query("search", new String[]{"id", "name"},
+        // LIKE only picks the candidate rows; their order comes from rank, because SQLite returns
+        // rows in no defined order when none is asked for.
+        List<Match> matches = new ArrayList<>();
+        Cursor cursor = dbHelper.getReadableDatabase().query("search",
+                new String[]{"id", "name", "letters"},
                 "kind = ? AND letters LIKE ?", new String[]{kind, "%" + query + "%"},
                 null, null, null);
         try {
             while (cursor.moveToNext()) {
-                // Results keep the order the rows come back in.
-                result.put(cursor.getString(0), cursor.getString(1));
+                Match match = rank(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        query);
+                // Every row LIKE finds holds the query in one half, since the query has no '|';
+                // rank still answers null for a cell it cannot place, and such a row is left out.
+                if (match != null) {
+                    matches.add(match);
+                }
             }
         } finally {
             cursor.close();
         }
+        Collections.sort(matches);
+        for (Match match : matches) {
+            result.put(match.id, match.name);
+        }
         return result;
+    }
+
+    /**
+     * Places one search row for the query, or gives null when neither half of its letters cell
+     * holds the query.
+     */
+    private static Match rank(String id, String name, String cell, String query) {
+        String initials = "";
+        String spelling = cell == null ? "" : cell;
+        // Cells written by index always hold a '|'; one without it is taken as all spelling.
+        int separator = spelling.indexOf('|');
+        if (separator >= 0) {
+            initials = spelling.substring(0, separator);
+            spelling = spelling.substring(separator + 1);
+        }
+        int tier;
+        int position = 0;
+        int length;
+        if (initials.equals(query)) {
+            tier = TIER_INITIALS_WHOLE;
+            length = initials.length();
+        } else if (spelling.equals(query)) {
+            tier = TIER_SPELLING_WHOLE;
+            length = spelling.length();
+        } else if (initials.startsWith(query)) {
+            tier = TIER_INITIALS_LEADING;
+            length = initials.length();
+        } else if (spelling.startsWith(query)) {
+            tier = TIER_SPELLING_LEADING;
+            length = spelling.length();
+        } else if (initials.contains(query)) {
+            tier = TIER_INITIALS_INSIDE;
+            position = initials.indexOf(query);
+            length = initials.length();
+        } else if (spelling.contains(query)) {
+            tier = TIER_SPELLING_INSIDE;
+            position = spelling.indexOf(query);
+            length = spelling.length();
+        } else {
+            return null;
+        }
+        return new Match(id, name, tier, position, length);
     }
 
     /** Upper-case letters and digits of the text, all else dropped. */
@@ -275,6 +352,50 @@
         return builder.toString();
     }
 
+    /** One matching search row with what search sorts it by. */
+    private static final class Match implements Comparable<Match> {
+        final String id;
+        final String name;
+        /** One of the TIER constants; lower is better. */
+        final int tier;
+        /** Where the query starts in the half that matched. */
+        final int position;
+        /** Length of the half that matched, so shorter names that the query covers more win. */
+        final int length;
+
+        Match(String id, String name, int tier, int position, int length) {
+            this.id = id;
+            this.name = name;
+            this.tier = tier;
+            this.position = position;
+            this.length = length;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            if (tier != other.tier) {
+                return Integer.compare(tier, other.tier);
+            }
+            if (position != other.position) {
+                return Integer.compare(position, other.position);
+            }
+            if (length != other.length) {
+                return Integer.compare(length, other.length);
+            }
+            // The name and then the id make the order total, so the same search always lists
+            // the same rows in the same order.
+            int byName = text(name).compareToIgnoreCase(text(other.name));
+            if (byName != 0) {
+                return byName;
+            }
+            return text(id).compareTo(text(other.id));
+        }
+
+        private static String text(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
     static class DbHelper extends SQLiteOpenHelper {
         final Context context;
 
